The editors' recommendations list gets mixed up when refreshes overlap. A pull on the header while a further page is still loading lets both answers through, so the late page is counted on top of the fresh list and rows are skipped from then on. Two footer requests in a row fetch the same rows twice. Users should be able to refresh from the top at any moment and get a clean restart, and a page request that comes while something is already loading should not fetch anything. No header or footer indicator may be left spinning.

requestData sends a request every time it is called. It works out begin from headerRefresh and loaded, reads the user id and subscribes, and it keeps no record of what it has sent. Nothing in the method knows whether an earlier request is still waiting. That is fine as long as requests come strictly one after another, but the method takes both header and footer refreshes, and nothing in it makes the second wait for the first.

The count is where this hurts. loaded is the begin index of the next footer request and every answer resets it, on the assumption that the answer belongs to the list as it stood when the request went out. Take loaded at 40. A footer request leaves with begin 40, and before it is answered the user pulls the header, which leaves with begin 0. If the header answers first with 20 rows, loaded becomes 20. Then the old page arrives with its 20 rows and loaded becomes 60. The list probably holds rows 0 to 19 followed by 40 to 59, and the next footer request asks from 60, so rows 20 to 39 are never fetched.

The second case is plainer. With loaded at 40, two footer requests in quick succession both compute begin as 40, because loaded only moves when an answer comes in. Both fetch the same 20 rows and both set loaded to 60, so the view is most likely given the same page twice. Whether the pull widget already prevents a second footer pull I would have to check in the view, but the paging position lives here, and the presenter should not depend on a widget to keep it right.

The two kinds of refresh do not deserve the same answer. A header refresh means starting over, so it makes any waiting request pointless and should win. A footer request only means more of the present list; while a header refresh is under way the present list is about to be replaced, and while another footer page is under way the same rows are already coming. So the newest header refresh takes over, and a footer request that meets a waiting request is not sent at all.

I considered numbering the requests and ignoring answers with an old number. That keeps the count right, but it lets a useless download run to its end. Subscriber is itself a Subscription, so unsubscribing says directly that the answer is no longer wanted, and since observeOn already delivers on the main thread, an answer still queued there is dropped as well. Queuing the footer request until the header has answered is another possibility, but then the user gets a page appended that was asked for against a list that has since gone.

To know what is waiting I keep the subscriber in running, with runningHeader beside it to tell which refresh asked. I set both in onStart, which RxJava calls during subscribe before any item can arrive. Assigning the result of subscribe would do the same on a normal main looper, but with an immediate scheduler the answer could come before the assignment, and the field would then hold a request that is already answered and block every later page.

The field has to be cleared just as carefully. finish already ends the refresh that asked, on success and on error according to the comment at the top, so it is the natural place to set running back to null. I clear it before telling the view anything, so that a view that reacts to the end of a refresh by asking again is not turned away. Relying on isUnsubscribed instead would leave a gap between the item and the completion, and would never open up again if the source did not complete.

The indicators need the most thought, because a request that is dropped or cancelled no longer ends its own refresh. When a header refresh takes over a footer page, takeOver calls finishFooterRefresh straight away. When it takes over another header refresh, I leave the header alone, since the new answer ends it, and finishing it early would hide an indicator that is still justified. A footer request turned away by a waiting header refresh gets its footer finished at once; one turned away by a waiting footer page does not, because that page's answer finishes the same footer.

With the same inputs as before, loaded is 40 and a footer request waits when the header is pulled. Now the footer request is unsubscribed, the footer indicator ends, and only the request with begin 0 is answered; 20 rows give loaded 20, and the next page starts at 20. With two footer requests from 40, only the first goes out, and its 20 rows bring loaded to 60 once.

A caller notices only the overlapping cases: a request that was taken over reports neither rows nor an error. FindEditorRecommendationActivity builds the presenter with itself as activity and view, and that keeps compiling because the constructor and the signature of requestData stay as they are. If the header refresh that took over fails, loaded is still 40, so a later footer request asks from the same place as before. requestData is presumably called on the main thread, as the answers are, so the new fields need no locking.

Tests should drive the presenter with a source whose answers they release by hand. The main case is a footer page overtaken by a header refresh: the footer finishes once, the late page never reaches the view, and the next footer request begins at 20. Others should pin that two footer requests cause one call, that a footer request during a header refresh finishes the footer without a call, that two header refreshes finish the header once, and that after an error the next footer request is sent again.

@@ -3,6 +3,10 @@
  * thread. loaded counts the rows held so far and is the begin index of the next footer request;
  * each answer resets it, and a header refresh starts it over from 0. Either way, the refresh that
  * asked is finished first, on success or on error.
+ *
+ * Only one request waits for its answer at a time. A header refresh takes over from whatever is
+ * still waiting, whose answer is then dropped; a footer request is not sent while another request
+ * waits. The footer refresh is finished in these cases too.
  */
 package editorrecommend;
 
@@ -17,6 +21,7 @@
 
 import logging.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,9 +39,17 @@
     /**
      * Example: after two pages of 20, loaded is 40; a footer request asks from 40, and an answer
      * of 7 rows sets it to 47. It is not updated when the activity is finishing or the request
-     * fails.
+     * fails, nor by a request that a header refresh has taken over.
      */
     private int loaded;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Subscription running;
+    /**
+     * Whether running was started by a header refresh; only meaningful while running is set.
+     */
+    private boolean runningHeader;
 
     public EditorRecommendationPresenterImpl(BaseFragmentActivity activity, EditorRecommendationView view) {
         this.activity = activity;
@@ -53,12 +66,23 @@
 
     @Override
     public void requestData(boolean headerRefresh) {
+        if (running != null && !takeOver(headerRefresh)) {
+            return;
+        }
         int begin = headerRefresh ? 0 : loaded;
         String userId = activity.getServiceProvider(LoginManager.class).getStringLoginAccountID();
         activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getFindEditorRecommendation(userId, begin, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EditorRecommendationBean>>() {
+                    @Override
+                    public void onStart() {
+                        // Called before any answer can arrive, so finish always finds the request
+                        // it has to clear.
+                        running = this;
+                        runningHeader = headerRefresh;
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -99,9 +123,37 @@
     }
 
     /**
-     * Ends whichever refresh, header or footer, started this request.
+     * Decides between the waiting request and a new one. A header refresh starts the list over, so
+     * it cancels the waiting request; a footer request gives way, since its rows are either on
+     * their way already or belong to a list about to be replaced.
+     *
+     * @return true if the new request is to be sent
+     */
+    private boolean takeOver(boolean headerRefresh) {
+        if (!headerRefresh) {
+            // A waiting footer page finishes the footer with its own answer; a waiting header
+            // refresh would leave it spinning.
+            if (runningHeader) {
+                view.finishFooterRefresh();
+            }
+            return false;
+        }
+        running.unsubscribe();
+        running = null;
+        // The cancelled page can no longer finish the footer itself. A cancelled header refresh
+        // needs nothing here: the answer to the new one finishes the header.
+        if (!runningHeader) {
+            view.finishFooterRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends whichever refresh, header or footer, started this request, which no longer waits.
      */
     private void finish(boolean headerRefresh) {
+        // Cleared first, so that the view may ask again as soon as it is told.
+        running = null;
         if (headerRefresh) {
             view.finishHeaderRefresh();
         } else {
